When a push message is corrected on the remote side after a device has already downloaded it, the device never picks up the correction. syncPush ignores every message whose row already exists, so the old text, date or action stays for good. A sync should bring a stored message's content in line with the remote one while keeping the local status, so that read messages stay read and deleted ones stay deleted. Unchanged messages should not be rewritten or logged as inserted, and a corrected one should get its own log line. Rows absent from the remote list stay.

syncPush sends every remote item through a single INSERT OR IGNORE. That protects the status the user has given a row, since a clash with an existing key drops the whole new row. It also drops everything else the remote side has to say about that message. The conflict rule works on rows, while only one of the seven values, the status, belongs to the device. The other values come from the remote list and should follow it.

Take a stored row with id 7, text "Uscita lunedi" and status LETTO, and a remote item with id 7 and text "Uscita martedi". Today the insert clashes, is ignored, and the row keeps "Uscita lunedi" however often the sync runs. With the new lines the row is found under the key "7", the texts differ, and the row is rewritten with "Uscita martedi" and the status LETTO it already had. If the remote text is still "Uscita lunedi" and nothing else differs, no statement runs for that item at all.

The obvious tool would be an UPDATE that sets the content columns by name. These statements only give me two column names, id and status; the rest is addressed by position in the VALUES list. Guessing the other names would be careless, so I stay with the positional form and use INSERT OR REPLACE, with the fifth value taken from the row itself through a subselect on status. SQLite evaluates that subselect before it removes the clashing row, so the old status is still there to be read. Reading it in SQL, and not from the object loaded earlier, also means that a message marked as read while the sync is running keeps that mark. COALESCE falls back to the item's own status if the row has gone in the meantime.

That one statement could serve every item, new or old, without any comparison. I prefer not to do that. It would rewrite the whole list on each sync, and a replaced row may get a new position in the table, which matters because getPush asks for no particular order. It would also make a new message and a corrected one look the same in the log. So I load the stored rows once, insert what is unknown as before, and replace only what differs. A consequence is that the insertion log line no longer appears for messages that are already stored, which is more honest than what probably happens now.

The lookup has to cover all rows. getPush leaves out those with status ELIMINATO, so building on it would make a deleted message look new at every sync. The insert would still be ignored, but the message would never be refreshed and would probably be logged as inserted. I therefore read push_temp without a filter. A deleted message can then get corrected content and remains hidden, because its status does not move.

For the comparison I turn date, action, text and run action into strings, which also copes with null on either side. I leave status out on purpose, since a difference there is normal. If some value does not come back from the table exactly as it was written, the comparison errs towards a rewrite that produces the same row, so the cost is a superfluous write and not a wrong result. The ids become strings too, as callers already do before calling setPushStatus.

I leave messages that have vanished from the remote list alone. Nothing here says that the list is always complete, and removing rows on that assumption could lose messages or the fact that the user deleted them. One thing to check is that the table's unique key is id; the existing clash behaviour and the status update by id suggest so, but with another key a replace could leave two rows.

A test should store a message, mark it LETTO, sync the same id with a new text, and expect the new text, the same status and an unchanged unread count. The same with ELIMINATO should leave the message out of getPush. Syncing an identical list twice should leave the number of rows and their statuses as they are, and an id not yet stored should still be inserted with the status it arrives with.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local push_temp table of push messages in step with a remote list and answers queries on
  * it. download fetches a ListPush through a cached network call and passes its items to syncPush,
- * which inserts one row per message. The other methods count unread rows, list the rows not marked
+ * which inserts one row per new message and refreshes the content, never the status, of a stored
+ * one that has changed. The other methods count unread rows, list the rows not marked
  * deleted, and change one row's status. All SQL runs through helpers and a TAG inherited from
  * DatabaseMyLibrary.
  */
@@ -43,6 +44,21 @@
         return getCount(context, sql, args, "conteggio");
     }
 
+    /**
+     * Maps every row by its id, rows marked deleted included, so that a sync does not mistake a
+     * deleted message for a new one.
+     */
+    private static HashMap<String, Push> getStoredPush(Context context) {
+        HashMap<String, Push> stored = new HashMap<String, Push>();
+        LinkedList<Push> rows = getList(context, "SELECT * FROM push_temp", new String[]{}, Push.class);
+        if (rows != null) {
+            for (Push row : rows) {
+                stored.put(String.valueOf(row.getId()), row);
+            }
+        }
+        return stored;
+    }
+
     public static LinkedList<Push> getPush(Context context) {
         String sql = "SELECT * FROM push_temp WHERE status <> ?";
         String[] args = new String[]{String.valueOf(it.taldalor.solladex.models.objects.Push.Status.ELIMINATO.getValue())};
@@ -51,12 +67,20 @@
     }
 
     public static void syncPush(Context context, LinkedList<Push> list) {
-        // OR IGNORE skips any item whose row clashes with an existing key, so downloading again
-        // leaves a stored row and its status untouched. The seven placeholders follow the table's
-        // column order.
+        // Only messages not stored yet are inserted; OR IGNORE still skips an item that comes twice
+        // in the same list. The seven placeholders follow the table's column order.
         String sql = "INSERT OR IGNORE INTO push_temp VALUES(?,?,?,?,?, ?, ?);";
+        HashMap<String, Push> stored = getStoredPush(context);
 
         for (Push item : list) {
+            Push old = stored.get(String.valueOf(item.getId()));
+            if (old != null) {
+                if (!hasSameContent(old, item)) {
+                    refreshPush(context, item);
+                }
+                continue;
+            }
+
             // isApp is written as 1 or 0 because SQLite has no boolean type; the log line appears
             // only when the helper reports success.
             if (update(context, sql, new Object[]{item.getId(), item.getDttm(), item.getAction(), item.getText(), item.getStatus().getValue(), item.getRunAction(), item.isApp() ? 1 : 0})) {
@@ -66,6 +90,24 @@
     }
 
 
+    // Status is left out because it belongs to the device and normally differs from the remote one.
+    private static boolean hasSameContent(Push stored, Push item) {
+        return String.valueOf(stored.getDttm()).equals(String.valueOf(item.getDttm()))
+                && String.valueOf(stored.getAction()).equals(String.valueOf(item.getAction()))
+                && String.valueOf(stored.getText()).equals(String.valueOf(item.getText()))
+                && String.valueOf(stored.getRunAction()).equals(String.valueOf(item.getRunAction()))
+                && stored.isApp() == item.isApp();
+    }
+
+    private static void refreshPush(Context context, Push item) {
+        // The subselect reads the status before the old row is replaced, so the row keeps it.
+        String sql = "INSERT OR REPLACE INTO push_temp VALUES(?,?,?,?, COALESCE((SELECT status FROM push_temp WHERE id = ?), ?), ?, ?);";
+
+        if (update(context, sql, new Object[]{item.getId(), item.getDttm(), item.getAction(), item.getText(), item.getId(), item.getStatus().getValue(), item.getRunAction(), item.isApp() ? 1 : 0})) {
+            DSLog.d(TAG, "Aggiornata push " + item.getText());
+        }
+    }
+
     public static boolean setPushStatus(Context context, String id, Push.Status status) {
         String sql = "UPDATE push_temp SET status = ? WHERE id = ?";
         return update(context, sql, new Object[]{status.getValue(), id});
